Only one popup can be open at a time. A popup requested while another is open is turned into a long toast, so its title is lost. Worse, its OK or cancel callback never runs, and a confirmation the user was meant to answer simply disappears. Two requests made in quick succession can both start, and the second overwrites the first popup's callbacks.

Popup requests should instead be handled one after another. A request that arrives while a popup is open or still starting should wait and open, in order, once the current one closes. The toast should remain only as a last resort.

Every popup entry point in this helper ends in openPopupActivity. That method first asks AbstractPopupActivity.isActive(). If the answer is yes, it logs "Popup is already opened", shows the message as a long toast and returns. Otherwise it builds an intent with the icon, title, message, theme and menu item extras. It stores the OK and cancel callbacks through the static setters PopupActivity.setCallback and setInitializer, and calls startActivity. So the rule "one popup at a time" is enforced by throwing away whatever comes second.

That is harmless for plain error or info popups, which only lose their title, icon and theme. It is not harmless for popups that carry an OkCallback. The document screens call showIconPopup with enableOk true and a callback to confirm cancelling or acting on a menu item. The permission helper also passes callbacks. If such a confirmation arrives while an error popup is still on screen, the user sees confirm_message as a toast, has nothing to press, and the callback is silently dropped. Whatever the callback was meant to do never happens.

There is a second, quieter problem in the same spot. The callbacks live in static fields on PopupActivity, and they are set right before startActivity. isActive() is probably only true once the popup activity has actually been created, which happens some time after startActivity returns. If two requests arrive in the same frame, both see isActive() as false and both set the statics. Both then start the activity, and the first popup very likely ends up running the second popup's callbacks. The comment above the setters even says that a later request overwrites both.

What I want is a small serialising queue inside this helper. A request that arrives while a popup is busy is stored with all eleven parameters of openPopupActivity. Once the current popup is gone, the requests are replayed in order through the same launch code. The existing try block keeps the same extras, flags and callback setters. It moves into a private launchPopup method. The public openPopupActivity keeps its signature and becomes the gatekeeper that decides between launching now and queuing. None of the many callers has to change, and the direct caller that builds its own intent for the upload channel dialog is unaffected.

"Busy" needs a better definition than isActive() alone, to close the race. I record SystemClock.uptimeMillis() right after a successful startActivity. For LAUNCH_GRACE_MS, 1000 ms, after that moment the popup counts as open even if the activity has not yet reported itself active. Uptime rather than wall-clock time keeps this safe against clock changes. If startActivity throws, the timestamp is not updated. The catch block still logs "Error open alert dialog" and shows the toast, and the queue does not stall behind a popup that never appeared. If the activity fails to appear without throwing, the grace period simply runs out and the queue moves on.

The obvious alternative would be for PopupActivity to notify the helper when it finishes, so the queue could be drained from that event. That belongs in the activity classes, not in this helper. It would also tie the queue to a lifecycle hook whose exact behaviour I would still have to check. Polling is cruder, but the helper already relies entirely on the static isActive() query, so it stays within what the file uses today. I post a Runnable on a Handler bound to Looper.getMainLooper() every PENDING_CHECK_INTERVAL_MS, 500 ms, and only while something is waiting. A check while a popup stays open costs one static call, and nothing is scheduled when the queue is empty.

The drain runs on the main thread. Under the lock it clears the scheduled flag and returns if the queue is empty. If nothing is busy, it polls the head and launches it. If entries remain, it reschedules itself. Right after a launch the grace period makes the popup count as busy, so the next entry waits at least until the new popup has come and gone. Only one drain is ever pending, because scheduleDrain checks and sets drainScheduled under the same lock.

openPopupActivity can be called from arbitrary threads; the sync step that shows toasts suggests background work exists. So the queue, the flag and the launch timestamp are all guarded by one lock object. The launch itself happens under that lock too. That ensures no other thread can slip between the busy check and the write of the static callbacks. The Handler is created lazily under the lock, not in a static initialiser, so merely loading the class does not need a main looper.

A new request must also join the queue if anything is already waiting, even when no popup is busy at that instant. Otherwise it could jump ahead of older requests during the gap between polls. The condition is therefore "busy or queue not empty", which keeps strict request order.

The queue must not grow without limit. A loop that raises an error repeatedly could otherwise pile up popups the user would have to dismiss one by one. I cap it at MAX_PENDING_POPUPS, 10. Beyond that the old behaviour applies unchanged: the "Popup is already opened" warning is logged and the message goes to showLongToast on the caller's context. The toast fallback therefore remains for an overflowing queue and for a launch that throws, and the header comment is corrected to say exactly that.

Queued requests can outlive the screen that made them. If a confirmation is queued behind an error popup and the user then leaves the activity, holding the activity would leak it. I therefore store context.getApplicationContext(), falling back to the given context if that returns null. The intent already carries FLAG_ACTIVITY_NEW_TASK precisely so that a non-activity context can start the popup. A toast from the catch block also works with the application context, because the drain runs on the main thread. Resource-id variants such as showErrorPopupRes and showPopupFromRes resolve their strings before the call, so nothing in a queued entry needs the original context.

Some example values. An error popup from showErrorPopup is open. A document screen then calls showIconPopup with infoIcon, a cancel title, confirm_message, enableOk true and a callback. Today isActive() is true, so the user gets a long toast reading confirm_message and the callback is never invoked. With the queue, the request is stored and "Popup is already opened, request queued" is logged. Within about half a second of the error popup closing, the confirmation opens with its title, icon, OK button and callback intact.

A second example: two showErrorPopup calls a few milliseconds apart. Today both probably see isActive() as false, both start PopupActivity, and the static callbacks hold whatever the second call set. With the change, the first launch records its timestamp. The second call is within 1000 ms of it and is queued. It opens only after the first popup is closed and the grace period has passed.

Tests should pin down several things. A request while isActive() is true is queued rather than toasted. Several queued requests open in the order they arrived. The eleventh waiting request falls back to the long toast. A request made within the grace period after a launch waits even though isActive() is still false. A launch that throws still shows the toast and lets the next entry proceed. Callers also need to know one visible difference: a popup that used to appear immediately as a toast may now appear later as a real popup.

@@ -2,20 +2,28 @@
  * Shows messages as custom-layout toasts or as a popup activity. The popup methods funnel through
  * showPopupWithOptions and showDialogWithCallback into openPopupActivity, which passes icon,
  * title, message, theme and menu item as intent extras. Callbacks go through static setters on
- * PopupActivity because they cannot be put in an intent. When a popup is already active, or
- * starting the activity throws, the message is shown as a long toast instead. The resource-id
+ * PopupActivity because they cannot be put in an intent. A request made while a popup is open or
+ * still launching waits in a queue and opens, in request order, after that popup closes. When the
+ * queue is full, or starting the activity throws, the message is shown as a long toast instead.
+ * The resource-id
  * variants resolve strings with Context.getString and then call the string versions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.cyroria.signatus.popup.AbstractPopupActivity;
 import com.cyroria.signatus.popup.PopupActivity;
 
@@ -33,6 +41,40 @@
      * One shared tag for the warnings and errors raised while opening popups.
      */
     public static final Logger2 log = new Logger2("Popup");
+
+    /**
+     * How often queued popup requests check whether the current popup has closed.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Time after a launch during which the new popup counts as open even before the activity
+     * reports itself active, so two quick requests cannot both start and overwrite each other's
+     * callbacks.
+     */
+    private static final long LAUNCH_GRACE_MS = 1000;
+
+    /**
+     * Requests beyond this many waiting popups fall back to a long toast.
+     */
+    private static final int MAX_PENDING_POPUPS = 10;
+
+    private static final Object pendingLock = new Object();
+
+    private static final Queue<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+    private static final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingPopups();
+        }
+    };
+
+    private static Handler mainHandler;
+
+    private static boolean drainScheduled = false;
+
+    private static long lastLaunchTime = -1;
 
     /**
      * Returns without showing anything when StringUtils.isEmpty reports the message empty, so the
@@ -71,13 +113,25 @@
     }
 
     public static void openPopupActivity(Context context, int icon, String title, String message, int layout, int cancelButtonLabel, boolean showOkButton, int theme, int menuItem, OkCallback okCallback, CancelCallback cancelCallback) {
-        // Only one popup at a time; a second request is logged and shown as a long toast instead.
-        if (AbstractPopupActivity.isActive()) {
-            log.warn("Popup is already opened");
-            showLongToast(context, message);
-            return;
-        }
-
+        synchronized (pendingLock) {
+            // Only one popup at a time; a request made while one is open, launching or already
+            // waiting is queued and opened after the current popup closes, in request order.
+            if (isPopupBusy() || !pendingPopups.isEmpty()) {
+                if (pendingPopups.size() >= MAX_PENDING_POPUPS) {
+                    log.warn("Popup is already opened");
+                    showLongToast(context, message);
+                    return;
+                }
+                pendingPopups.add(new PendingPopup(queueContext(context), icon, title, message, layout, cancelButtonLabel, showOkButton, theme, menuItem, okCallback, cancelCallback));
+                log.warn("Popup is already opened, request queued");
+                scheduleDrain();
+                return;
+            }
+            launchPopup(context, icon, title, message, layout, cancelButtonLabel, showOkButton, theme, menuItem, okCallback, cancelCallback);
+        }
+    }
+
+    private static void launchPopup(Context context, int icon, String title, String message, int layout, int cancelButtonLabel, boolean showOkButton, int theme, int menuItem, OkCallback okCallback, CancelCallback cancelCallback) {
         try {
             Intent intent = new Intent(context, PopupActivity.class);
             // NEW_TASK lets the popup start from a non-Activity context such as an application
@@ -100,18 +154,94 @@
             }
             intent.putExtra("ENABLE_OK", showOkButton);
             intent.putExtra("THEME", theme);
-            // Set before startActivity, so the popup can read them once it starts; a later popup
-            // request overwrites both.
+            // Set before startActivity, so the popup can read them once it starts; later requests
+            // wait in the queue until this popup has closed before they set their own.
             PopupActivity.setCallback(okCallback);
             PopupActivity.setInitializer(cancelCallback);
 
             context.startActivity(intent);
+            lastLaunchTime = SystemClock.uptimeMillis();
         } catch (Exception e) {
             log.errorWithException("Error open alert dialog", e);
             showLongToast(context, message);
         }
     }
 
+    private static boolean isPopupBusy() {
+        if (AbstractPopupActivity.isActive()) {
+            return true;
+        }
+        return lastLaunchTime >= 0 && SystemClock.uptimeMillis() - lastLaunchTime < LAUNCH_GRACE_MS;
+    }
+
+    private static Context queueContext(Context context) {
+        // A queued request may outlive the calling activity; NEW_TASK lets the application
+        // context start the popup later.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private static void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(drainRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private static void drainPendingPopups() {
+        synchronized (pendingLock) {
+            drainScheduled = false;
+            if (pendingPopups.isEmpty()) {
+                return;
+            }
+            if (!isPopupBusy()) {
+                PendingPopup next = pendingPopups.poll();
+                launchPopup(next.context, next.icon, next.title, next.message, next.layout, next.cancelButtonLabel, next.showOkButton, next.theme, next.menuItem, next.okCallback, next.cancelCallback);
+            }
+            if (!pendingPopups.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * A popup request waiting for the current popup to close.
+     */
+    private static final class PendingPopup {
+        final Context context;
+        final int icon;
+        final String title;
+        final String message;
+        final int layout;
+        final int cancelButtonLabel;
+        final boolean showOkButton;
+        final int theme;
+        final int menuItem;
+        final OkCallback okCallback;
+        final CancelCallback cancelCallback;
+
+        PendingPopup(Context context, int icon, String title, String message, int layout, int cancelButtonLabel, boolean showOkButton, int theme, int menuItem, OkCallback okCallback, CancelCallback cancelCallback) {
+            this.context = context;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.layout = layout;
+            this.cancelButtonLabel = cancelButtonLabel;
+            this.showOkButton = showOkButton;
+            this.theme = theme;
+            this.menuItem = menuItem;
+            this.okCallback = okCallback;
+            this.cancelCallback = cancelCallback;
+        }
+    }
+
     /**
      * Passes 0 as the cancel button label, so this path never adds that extra.
      */
